The introduction editor loses everything the user typed as soon as they press back or the toolbar's back arrow. There is no warning, even after a long edit of an existing introduction. The caller just gets a cancelled result. When the text differs from what the screen opened with, leaving should ask first. The user should be able to submit through the normal rules, discard the changes, or keep editing. Leaving with unchanged text should work exactly as today. Submitting through the button must behave as it does now.

Today the screen has one way to hand text back: the click listener on actionSendTv. It checks the trimmed length against the minimum and then calls setResult with RESULT_OK and finish. Every other way out is the plain activity back behaviour: the hardware back key, or probably the toolbar navigation icon that the base class wires up. Those finish with no result, so the caller sees a cancelled request and keeps its old value. Nothing compares the current text with what the screen was opened with, so ten minutes of typing disappear on one stray tap.

The cause is simply that the activity never takes part in leaving. It does not override onBackPressed. It does not own the toolbar's navigation click. It also does not remember the starting text. The legacy string is read into a local in setUpView, pushed into introduceEdit, and then forgotten. Before anything can be compared, the starting content has to outlive setUpView. I keep it in a field, originalContent, set to the legacy extra or to "" when there is none. That matches what the field shows, because an absent or empty legacy leaves the EditText empty.

"Unsaved" then means that the current text of introduceEdit is not equal to originalContent. I compare exact strings and do not trim. Whitespace the user typed is content the screen would return, since the submit path sends the untrimmed text. Some cases are covered by this. Opening with legacy "擅长倾听" and pressing back without touching anything still finishes at once, as now. Appending "情感" so the text reads "擅长倾听情感" and pressing back now brings up a confirmation instead of quietly cancelling. Typing something and deleting it again counts as no change, which is what a user would expect.

The confirmation offers three choices: discard, keep editing, or submit. Discard calls finish() without a result, which is exactly what back does today, so the caller's handling of a cancelled result is unchanged. Keep editing just dismisses the dialog. Submit must not be a second, looser submit path. It goes through the same minimum check as the button. So I move the body of the click listener into a private submitContent method, and both the button and the dialog call it.

To do that, the minimum can no longer live in the local limit inside setUpView. The click listener captured it as an effectively final local, but a separate method needs it as a field. It becomes minLength, read from ARG_LIMIT with the same default of 0. The toast text keeps its format string "不可少于%s个字" and is fed the same number, so the message is identical. The long comment about trimmed versus untrimmed length moves with the logic onto submitContent, where it is still true.

The submit option in the dialog also has to respect the enabled state of the button. setUpData disables actionSendTv when the text is empty or longer than maxLength. Without care, the dialog could return text the button would refuse. A legacy text longer than the cap, shortened by one character but still over, is an example. I pull that condition into canSubmit(CharSequence), which returns true only for non-empty text no longer than maxLength. setUpData then disables when canSubmit is false. This is the same boolean as before, since negating "empty or longer" gives "non-empty and not longer". The dialog adds its positive button only when canSubmit holds for the current text. The two comments above that check in setUpData still describe it accurately, so they stay.

For the button label in the dialog I reuse actionSendTv.getText(). That is either the caller's ARG_SUBMIT string or the default "提交" set in setUpView, so the dialog speaks the same word as the screen. The message and the other two labels are hard-coded Chinese strings. That matches how this file already writes its default label and toast, rather than adding resources only for this feature.

Then there is the route out. Overriding onBackPressed covers the hardware key. The toolbar arrow is the other route. setContentView(layout, title, 0) in the base class probably sets up the toolbar as the support action bar, so its arrow would otherwise finish or go through the options menu without reaching my check. In setUpView I set a navigation click listener on toolbar that calls onBackPressed, so both routes share one decision. setUpView probably runs after the base class has configured the toolbar, so this listener wins. That ordering is something a test on a real device should still confirm. The comment next to hiding naviFinishTv says submitting goes only through actionSendTv. That is no longer true, so it now says the leave confirmation can submit too.

I considered a few alternatives. Saving a draft to preferences would survive process death, but it adds stored data that other screens know nothing about, and it needs a rule for when to clear it. A confirmation is the smaller, self-contained change. I also thought about auto-submitting on back, but that would turn an accidental back press into an overwritten introduction on the server side of the caller. Asking is safer. Overriding onOptionsItemSelected for the home item was another option, but it only works if the base class routes the arrow through the menu, and I do not want to depend on that.

The dialog reference is kept in leaveDialog for two reasons. A fast double back press would otherwise stack two dialogs, so showLeaveDialog returns early while one is showing. And an activity finishing with a dialog still attached leaks its window, so I add an onDestroy that dismisses it before calling super.onDestroy(). The dialog is the appcompat AlertDialog from the same support library that already provides Toolbar here, plus DialogInterface for the button listeners. Those are the two new imports.

Some edge cases need care. Suppose the screen starts empty, the user types "   " and presses back. The text differs from "", so the dialog shows, and canSubmit is true because the text is not empty. With ARG_LIMIT of 10, choosing submit trims to length 0, shows the toast, and leaves the screen open. The dialog has already closed itself, so the user is back in the editor, which is right. With limit 0, the same choice returns "   " with RESULT_OK, exactly as tapping the button would. Now take a 600-character legacy text with max 500, unchanged. It is not dirty, so back leaves immediately as today. Once it is edited but still over 500, the dialog offers only discard and keep editing.

Successful submits bypass the dialog entirely. submitContent calls finish() directly, not onBackPressed, so a valid submit never asks "are you sure". The same holds for discard inside the dialog. Callers are not affected in what they receive. One caller starts this screen for a result and reads RES_CONTENT on success, and that result intent is built exactly as before.

A Robolectric test should pin down the following. Back with untouched legacy text finishes with no result. Back after changing the text leaves the activity running with a dialog showing. Choosing discard finishes with RESULT_CANCELED. Choosing submit with text that meets the minimum yields RESULT_OK and RES_CONTENT equal to the untrimmed text. The submit button is absent from the dialog when the text is empty or over the cap. The existing test that submits through the button should keep passing unchanged.

@@ -8,8 +8,10 @@
 package com.app.pinealgland.ui.listener.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,6 +59,20 @@
      */
     private int maxLength;
     private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Minimum trimmed length read from ARG_LIMIT; checked by every submit path.
+     */
+    private int minLength;
+    /**
+     * Text the screen opened with (the legacy extra, or "" without one). Leaving is confirmed
+     * only when the current text differs from it.
+     */
+    private String originalContent = "";
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent getStartIntent(Context context, @Nullable String legacy, String hint, int limit,
                                         int max) {
@@ -101,19 +117,29 @@
 
     @Override
     protected void setUpView() {
-        // The toolbar finish view is hidden, so submitting goes only through actionSendTv.
+        // The toolbar finish view is hidden, so submitting goes through actionSendTv or through
+        // the confirmation shown when leaving with unsaved changes.
         naviFinishTv.setVisibility(View.GONE);
+        // The navigation arrow takes the same route as the back key, so both ask before
+        // dropping changed text.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         String title = getIntent().getStringExtra(ARG_TITLE);
         if (!TextUtils.isEmpty(title)) {
             toolbarTitle.setText(title);
         }
         String submit = getIntent().getStringExtra(ARG_SUBMIT);
         actionSendTv.setText(TextUtils.isEmpty(submit)?"提交":submit);
-        int limit = getIntent().getIntExtra(ARG_LIMIT, 0);
+        minLength = getIntent().getIntExtra(ARG_LIMIT, 0);
         // Both builders always set ARG_MAX, so the default of 500 applies only when the activity
         // is started with some other intent.
         maxLength = getIntent().getIntExtra(ARG_MAX, DEFAULT_MAX_LENGTH);
         String legacy = getIntent().getStringExtra(ARG_LEGACY);
+        originalContent = legacy == null ? "" : legacy;
         if (!TextUtils.isEmpty(legacy)) {
             introduceEdit.setText(legacy);
             introduceEdit.setSelection(introduceEdit.length());
@@ -133,17 +159,7 @@
         actionSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum counts trimmed text, but the whole untrimmed text is returned. E.g.
-                // with limit 10, "  hello  " trims to 5, so only the toast shows and the screen
-                // stays open.
-                if (introduceEdit.getText().toString().trim().length() < limit) {
-                    ToastHelper.show(String.format("不可少于%s个字", limit));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(RES_CONTENT, introduceEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitContent();
             }
         });
     }
@@ -159,7 +175,7 @@
                 textCountTv.setText(length + "/" + maxLength);
                 // Empty text disables submit even when limit is 0. The length check only trips for
                 // text placed before the filter, since the filter stops typing past maxLength.
-                if (TextUtils.isEmpty(charSequence) || length > maxLength) {
+                if (!canSubmit(charSequence)) {
                     actionSendTv.setEnabled(false);
                     actionSendTv.setTextColor(getResources().getColor(R.color.text_color_grey_13));
                 } else {
@@ -169,4 +185,76 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text to the caller if it meets the minimum; otherwise shows the toast and keeps
+     * the screen open. The minimum counts trimmed text, but the whole untrimmed text is returned.
+     * E.g. with limit 10, "  hello  " trims to 5, so only the toast shows and the screen stays
+     * open.
+     */
+    private void submitContent() {
+        if (introduceEdit.getText().toString().trim().length() < minLength) {
+            ToastHelper.show(String.format("不可少于%s个字", minLength));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(RES_CONTENT, introduceEdit.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the submit button may be enabled for the given text: not empty and within
+     * maxLength.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() <= maxLength;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(introduceEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Submitting is offered only when the submit button itself would be enabled, so the
+        // dialog cannot return text the screen would refuse.
+        if (canSubmit(introduceEdit.getText())) {
+            builder.setPositiveButton(actionSendTv.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContent();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 }
